The lock screen banner shows the date only when weather data is present, and it sets it once, when the page is bound. If the lock screen stays up past midnight, it keeps showing the previous day's date. With no weather loaded, the date field stays empty. The clock also redraws only on the minute tick, so after a manual time change or a time zone change it can show the wrong time for up to a minute. The banner's date and clock should always show the current day and time, with or without weather data.

Right now the banner's date text, `dayTimeLock`, is filled inside the `weatherInfo != null` block of `bindBannerView`. It comes from a `SimpleDateFormat` with the pattern "EEE.MM/dd/yyyy" applied to `Calendar.getInstance().getTime()` at bind time. Nothing else ever touches that view. The minute receiver calls `updateTime`, and `updateTime` only knows about `timeView` and `amPmView`. So the date is written once and then frozen, and it is never written at all when the service has no weather response yet.

The clock has a related gap. The receiver is registered with an `IntentFilter` holding only `Intent.ACTION_TIME_TICK`, which fires at minute boundaries. If the user sets the time by hand, or the device moves to another time zone, the hour text stays wrong until the next tick.

The fix follows the pattern the clock already uses. I add a third field, `dateView`, set in `bindBannerView` next to `timeView` and `amPmView`. The same rule then holds for it: the field points at the newest banner views if page 0 is inflated again. `updateTime` writes the date first, with the same pattern and the same default-locale `SimpleDateFormat`, and then runs the existing 12/24-hour logic.

The date has to come first because the 12-hour branch returns early. If the date came after it, the date would never refresh in 12-hour mode. Both writes stay inside the existing try block, so a failure is still only logged. The outer null condition now requires all three views. That changes nothing in practice, because the three fields are assigned together in one place.

I then drop the date code from the weather block. Keeping it there would be a redundant second write: `bindBannerView` already calls `updateTime` right after wiring the listeners, which now also fills the date. The display format is unchanged, so anything a user sees on an ordinary bind looks the same as before.

I considered a separate receiver for `Intent.ACTION_DATE_CHANGED` just for the date. That would need a second registration, and `unregisterTimeReceiver` would have to unregister two things. One receiver that redraws both clock and date on every tick is simpler. Formatting one short date string once a minute costs nothing. For the same reason, the existing filter simply gains `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `TimeTickReceiver.onReceive` ignores the action and calls `updateTime`, so no receiver logic changes. `unregisterTimeReceiver` still removes the one receiver for all three actions, and its behaviour for the owning service stays exactly as it is.

On a time zone change, a freshly built `SimpleDateFormat` picks up the process default zone, which the platform updates on that broadcast. `Utils.formatDate` probably builds its formatter per call too, so both the date and the hour should reflect the new zone at once. That still has to be checked for `Utils.formatDate`.

Some comments become incomplete or false and need updating:
- The field comment now names the day view.
- The `updateTime` javadoc now mentions the date.
- The receiver comment now lists the extra actions.
- The `bindBannerView` javadoc no longer claims that every value waits for weather.

The empty settings callbacks and `destroyItem` are outside this purpose and stay as they are.

Two examples show the difference.

The banner is bound at 23:58 on a Monday with weather present. Today the date reads Monday's text forever, while the 00:00 tick moves the clock to "00:00". With the new lines, that same tick redraws the date as Tuesday's "EEE.MM/dd/yyyy" string alongside the clock.

The service starts with a null `weatherInfo`. Today the date field stays as inflated. Now it shows the current date from the first `updateTime` call in `bindBannerView`.

A test should pin down four things. Firing the receiver after moving the clock past midnight changes `dayTimeLock`. A null weather response still gets a date. In 12-hour mode the date is still written, despite the early return. Delivering `ACTION_TIMEZONE_CHANGED` triggers an immediate redraw.

@@ -73,11 +73,12 @@
      */
     static final boolean assertionsDisabled = true;
     /**
-     * Set by bindBannerView to the banner's hour and time-type views; both stay null until page 0
-     * is bound, and until then updateTime does nothing.
+     * Set by bindBannerView to the banner's hour, time-type and day views; all three stay null
+     * until page 0 is bound, and until then updateTime does nothing.
      */
     private TextView timeView;
     private TextView amPmView;
+    private TextView dateView;
 
     private ForecastClickListener clickListener;
     private Context context;
@@ -91,7 +92,8 @@
     private String cityName;
     private LocationHelper notificationChecker;
     /**
-     * Registered for ACTION_TIME_TICK in the constructor, so it fires once per minute until
+     * Registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the
+     * constructor, so it fires once per minute and whenever the clock or zone is changed, until
      * unregisterTimeReceiver removes it.
      */
     private BroadcastReceiver timeReceiver = new TimeTickReceiver();
@@ -121,7 +123,10 @@
         viewPager = pager;
         // The receiver is registered on the Service, so the owner should call
         // unregisterTimeReceiver before that Service stops.
-        context.registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, timeFilter);
         setupDefaults();
         setupReceivers();
     }
@@ -176,11 +181,16 @@
      * Chooses 12- or 24-hour text from KEY_TIME_FORMAT, which is kept as a string; parseBoolean
      * gives true only for "true" in any case, so a missing or other value means 24-hour. At 14:05,
      * 12-hour mode shows "02:05" with the locale's PM marker, and 24-hour mode shows "14:05" and
-     * clears the marker view.
+     * clears the marker view. The date is written first, so the 12-hour early return does not
+     * skip it and it rolls over at midnight.
      */
     private void updateTime() {
-        if (timeView != null && amPmView != null) {
+        if (timeView != null && amPmView != null && dateView != null) {
             try {
+                // Default-locale pattern giving the abbreviated weekday, a dot, then month/day/year
+                // with a four-digit year.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE.MM/dd/yyyy");
+                dateView.setText(dateFormat.format(Calendar.getInstance().getTime()));
                 if (Boolean.parseBoolean(Preferences.getString("KEY_TIME_FORMAT", context))) {
                     String timeText = Utils.formatDate(System.currentTimeMillis(), "hh:mm");
                     String amPmText = Utils.formatDate(System.currentTimeMillis(), "a");
@@ -488,8 +498,9 @@
 
     /**
      * All three settings are stored as strings and parsed with Boolean.parseBoolean, so a missing
-     * value means false: Celsius, miles per hour and 24-hour time. Listeners and the clock are
-     * wired even with no weather; values are filled only when weatherInfo is present, and then the
+     * value means false: Celsius, miles per hour and 24-hour time. Listeners, the clock and the
+     * date are wired even with no weather; weather values are filled only when weatherInfo is
+     * present, and then the
      * hourly list must hold at least one entry or get(0) throws.
      */
     private void bindBannerView(View view, final PageViews views) {
@@ -512,10 +523,11 @@
         views.cameraButton = (ImageView) view.findViewById(R.id.iv_camera_lock);
         views.addressLock = (TextView) view.findViewById(R.id.tv_address_lock);
         views.unlockBar = (UnlockBar) view.findViewById(R.id.iv_unlock);
-        // These assignments link this page's clock to the minute receiver; if the banner is
-        // inflated again, the fields point to the newest views.
+        // These assignments link this page's clock and date to the time receiver; if the banner
+        // is inflated again, the fields point to the newest views.
         timeView = views.hourTimeLock;
         amPmView = views.timeTypeLock;
+        dateView = views.dayTimeLock;
         views.unlockBar.init();
         views.unlockBar.setOnUnlockListener(new UnlockListener());
         views.unlockBar.setOnTouchListener(new UnlockTouchListener());
@@ -536,10 +548,6 @@
             String timeZone = weatherInfo.getTitle();
             views.unlockBar.setContentDescription("Gif");
             views.addressLock.setText(cityName);
-            // Default-locale pattern giving the abbreviated weekday, a dot, then month/day/year
-            // with a four-digit year.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE.MM/dd/yyyy");
-            views.dayTimeLock.setText(dateFormat.format(Calendar.getInstance().getTime()));
             views.summaryLock.setText(WeatherUtils.getSummaryText(current.getDescription(), context));
             views.thumbnail.setImageResource(WeatherUtils.getIconResource(current.getIcon()));
             if (isDistanceKm) {
